The constraint_image binding can only attach its inflated layout to the end of a parent. Screens that need it at a particular position, such as above an existing footer or between two rows, have to inflate it detached and then insert the root by hand. That repeats the binding's own inflation and loses the single place that knows how the layout is attached. I want the binding to inflate the layout into a parent at a chosen child position, with -1 meaning append. An out-of-range position should fail with a clear message before anything is added to the parent.

Today the binding offers two ways in. `inflate` builds a detached tree, and `inflateWithParent` inflates against the parent with `attachToParent` passed as false, then adds the root by hand with `parent.addView(root)` when the caller asked for attachment. Either way the root goes to `bind`, which casts it to `ConstraintLayout`, looks up `ResourceIds.image` and throws a `NullPointerException` naming the missing id when the image is absent. The only attachment available is therefore appending. A caller who wants the layout at a given slot among the parent's children has to call `inflate` or `inflateWithParent(..., false)` and then call `addView(binding.getRoot(), index)` itself. That duplicates the attach step the binding already owns, and it is easy to get wrong by passing a null parent to inflation and losing the parent's layout params.

The manual attach in `inflateWithParent` already separates inflation from attachment, so placing the view at an index needs only a small step. I plan to add a public `inflateAt(LayoutInflater, ViewGroup, int)` that inflates with the parent, so the root gets the parent's layout params, attaches at the given index, and then binds. The parent is `@NonNull` here because positioning something in no parent makes no sense, unlike `inflateWithParent`, where a null parent is legal as long as nothing is attached.

I considered adding an index parameter to `inflateWithParent` itself, but its signature is public, and the fragment creating this binding goes through `inflate`, which delegates to `inflateWithParent(inflater, null, false)`. Changing that signature would ripple for no gain. A boolean plus an index would also be an awkward pair, because the index means nothing when the boolean is false. A separate entry point with only the parent and index keeps each method's meaning obvious and leaves every existing call untouched.

The attach step is shared through a private helper, `addAt`. `inflateWithParent` calls it with `APPEND_INDEX`, a private constant holding -1, and `inflateAt` calls it with the caller's index. `ViewGroup.addView(child)` itself forwards to `addView(child, -1)`, so routing the append path through `parent.addView(root, -1)` behaves the same as before. That includes the null-parent case. With `attachToParent` true and a null parent, the helper skips the range check for -1 and reaches `parent.addView`, which throws `NullPointerException` there just as the existing comment says. The comment therefore stays accurate, and I only reword it to point at the helper.

For any index other than -1, the helper checks it against `parent.getChildCount()` before touching the parent. Valid positions run from 0 to the child count inclusive, where the count itself means the end. Anything below 0 other than -1, or above the count, throws `IndexOutOfBoundsException`. `ViewGroup` would probably reject a bad index on its own, but deep in its insertion code, after it has possibly begun setting up the child, and with a message that says nothing about which layout was being placed. Checking first means a rejected call leaves the parent exactly as it was, and the message names the index, the allowed range and `constraint_image`. I keep `IndexOutOfBoundsException` instead of `IllegalArgumentException` because it is what callers of `addView` would already expect for this mistake.

Order matters in one respect. As in `inflateWithParent`, attachment happens before `bind`. If the image were missing, the root would already sit in the parent when `bind` throws. I keep that order deliberately. `bind` must see the same root in both paths, and changing when attachment happens relative to the lookup is not what this feature is about. The new path simply matches the old one.

Two examples with a parent that holds two children. Calling `inflateAt(inflater, parent, 1)` inflates the layout with the parent's params and inserts it between the existing children, so the parent ends with three children and the new root at position 1. Before this change the same result needed `inflate`, then a manual `addView(root, 1)`, and the root would have carried default params from a null-parent inflation. Calling `inflateAt(inflater, parent, 3)` throws `IndexOutOfBoundsException` with "Index 3 outside 0..2 for constraint_image in parent", and the parent still has two children. `inflateAt(inflater, parent, -1)` appends, exactly like `inflateWithParent(inflater, parent, true)`.

Existing callers see no difference. `inflate` still delegates to `inflateWithParent` with a null parent and false, so the helper is never reached on that path, and the fragment gets a detached binding whose `root` is returned as before. `inflateWithParent(..., true)` still appends and still fails with `NullPointerException` for a null parent. The header comment, which lists the ways the tree gets built, has to mention the new entry point so it does not claim only two exist.

Tests should pin down several cases: insertion at 0, at the middle, and at the child count; -1 appending; an index of -2 and an index one past the count both throwing while leaving the child count unchanged; the inserted root carrying layout params generated by the parent; and `inflateWithParent` with true still appending at the end, with a null parent and true still throwing `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the constraint_image layout, a ConstraintLayout root holding one required ImageView.
- * inflate and inflateWithParent build the tree and pass its root to bind, which looks up the image
- * and throws when it is absent. The resulting binding's root and content fields name the same
+ * inflate, inflateWithParent and inflateAt build the tree and pass its root to bind, which looks up
+ * the image and throws when it is absent; inflateAt places the root at a chosen child position of
+ * its parent, with -1 meaning append. The resulting binding's root and content fields name the same
  * layout object.
  */
 package app.binding;
@@ -24,6 +25,9 @@
  * 与布局绑定的 {@link ViewBinding} 实现。
  */
 public final class ConstraintImageBinding implements ViewBinding {
+    // Child index that ViewGroup.addView treats as "after the last child".
+    private static final int APPEND_INDEX = -1;
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -73,12 +77,39 @@
     public static ConstraintImageBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation always passes false and attaches by hand, so bind sees the layout root itself;
-        // attachToParent true with a null parent throws NullPointerException at addView.
+        // attachToParent true with a null parent throws NullPointerException at addView in addAt.
         View root = inflater.inflate(ResourceIdsPrimary.constraint_image, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            addAt(parent, root, APPEND_INDEX);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout with the parent's layout parameters and attaches it at the given child
+     * position. An index of -1 appends, as inflateWithParent does when attaching; any other index
+     * must lie between 0 and the parent's child count inclusive.
+     */
+    @NonNull
+    public static ConstraintImageBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Same order as inflateWithParent: attach first, then bind the layout root itself.
+        View root = inflater.inflate(ResourceIdsPrimary.constraint_image, parent, false);
+        addAt(parent, root, index);
+        return bind(root);
+    }
+
+    private static void addAt(ViewGroup parent, View root, int index) {
+        // Checked before addView so a rejected index leaves the parent untouched; the append
+        // index skips the check, so a null parent still fails at addView.
+        if (index != APPEND_INDEX) {
+            int count = parent.getChildCount();
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + count
+                        + " for constraint_image in parent");
+            }
+        }
+        parent.addView(root, index);
     }
 
     @Override
